A response whose `code` is JSON null is not reported the way this adapter intends. `fromJson` has an explicit null check for `code` that should raise Moshi's standard "unexpected null" error, just as it does for `msg`. That check can never fire today, because the primitive int adapter fails first with a different, lower-level error.

A null `code` should be rejected through the adapter's own null check, so both required fields fail with the same kind of message. Callers that log or match on these errors should not have to special-case one field.

The constructor resolves the adapter for `code` with `config.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, "code")`. `Integer.TYPE` is the primitive `int` class. Moshi hands back its raw int adapter for a primitive, and that adapter is not wrapped in `nullSafe()`. Its `fromJson` reads the value with the reader's `nextInt()`, which throws on a JSON null token instead of returning null.

In `fromJson`, the branch for index 0 calls `this.intAdapter.fromJson(reader)` and then checks `if (code == null)`, throwing `Util.unexpectedNull("code", "code", reader)`. With the primitive adapter that condition is unreachable. For a JSON null, the exception comes from inside `nextInt()`, with its own wording about expecting an int.

The `msg` branch behaves differently. `String.class` gets Moshi's null-safe string adapter, so a JSON null comes back as null and the adapter's own `unexpectedNull("msg", "msg", reader)` fires. The two required fields are handled asymmetrically even though the code plainly means them to behave alike.

Take `{"code":null,"msg":"ok"}` as an example. Today it fails inside the int adapter with a type-mismatch style error at path `$.code`, and the `unexpectedNull` check for code is skipped. With the fix, the boxed adapter sees the null token and returns null. The existing check then throws `Util.unexpectedNull("code", "code", reader)`, the same kind of error `{"code":0,"msg":null}` already produces for `msg`.

The simplest fix is to request the adapter for the boxed `Integer.class`, which Moshi returns already wrapped in `nullSafe()`. The field is declared as `JsonAdapter<Integer>`, so nothing about its type changes. I also consider peeking for `JsonReader.Token.NULL` before calling the adapter in the code branch. That would duplicate what `nullSafe()` already does and leave the declared adapter type at odds with the value it can produce. Swapping the requested type keeps `fromJson` as it is and makes the existing check meaningful.

The serialising side has to stay correct. `toJson` passes `response.code` to `this.intAdapter.toJson`. The constructor call builds the response from an `int codeValue`, so the field is probably a primitive int that gets boxed on the way in. The null-safe wrapper delegates non-null values to the same int adapter, so `{"code":0,...}` is written exactly as before. Only a null value would go down a different path, and a boxed primitive field cannot be null.

Reading non-null codes is unchanged too. The null-safe wrapper only intercepts the null token and otherwise delegates to the same int adapter. So `{"code":200,"msg":"ok","data":null}` still yields code 200, a quoted `"200"` is accepted or rejected exactly as now, and a fractional `1.5` still fails in the int adapter. The missing-key path is untouched: `{"msg":"ok"}` still reaches `Util.missingProperty("code", "code", reader)` after `endObject()`. I am adding short comments at the constructor and at the code branch so they explain why the boxed adapter is used and that the null check is live.

A test should feed `{"code":null,"msg":"ok"}` and assert that the thrown `JsonDataException` is the unexpected-null kind naming `code` at path `$.code`, matching the shape of the existing `msg` case. A second test should confirm that `{"code":0,"msg":"ok"}` still round-trips through `toJson` to the same three keys with `code` written as 0. A third should check that a missing `code` key still reports a missing property rather than an unexpected null.

@@ -39,7 +39,10 @@
             // matching the branches in fromJson.
             JsonReader.Options options = JsonReader.Options.of("code", "msg", "data");
             this.options = options;
-            JsonAdapter<Integer> intAdapter = config.adapter(Integer.TYPE,
+            // The boxed Integer adapter is null-safe, so a JSON null for code reaches fromJson as
+            // null and is reported by the unexpectedNull check there. The primitive int adapter
+            // would fail inside nextInt() first, with an error unlike the one for a null msg.
+            JsonAdapter<Integer> intAdapter = config.adapter(Integer.class,
                     Util.NO_ANNOTATIONS, "code");
             this.intAdapter = intAdapter;
             JsonAdapter<String> stringAdapter = config.adapter(String.class,
@@ -82,6 +85,8 @@
                     }
                 }
             } else {
+                // A JSON null for code comes back as null here and is rejected the same way as a
+                // null msg.
                 code = this.intAdapter.fromJson(reader);
                 if (code == null) {
                     throw Util.unexpectedNull("code", "code", reader);
